When the cloud server refuses the login token, the app has no way to get a new one. Asking for the token again only hands back the same token, because AccountManager keeps it cached, so the app stays stuck with a token the server has already turned down. I want a way to say "this token was rejected, fetch a fresh one". It should report through the same handler messages as the normal token request. If the account still only yields the rejected token, that must be reported as a failure, not as a successful login.

Today `DAuth` holds a single `authToken` string. `getAuthToken(Activity, Handler)` fills it by asking AccountManager for a token for the first account of `ACCOUNT_TYPE`. The handler then gets what 0 with a token, 1 for cancel or no account, and 2 when no token could be had. The callback checks only whether the token is empty. A non-empty token is stored and reported as success.

The gap is how AccountManager caches tokens. Once the authenticator has handed out a token, AccountManager keeps it for that account and token type. Every later `getAuthToken` call returns that cached value straight away, and the authenticator is never asked again. The cache only ends when the account is removed or someone calls `AccountManager.invalidateAuthToken` with the exact token string. Nothing in this class ever does that.

So once the server starts refusing the token, the app is stuck. `CloudApi` and `AccountApi` send `DAuth.getInstance().getAuthToken()` as a header. If the server refuses it, calling `getAuthToken(activity, handler)` again just posts what 0 with the same dead token. The only way out is for the user to remove the account.

Here is an example. The held token is "stored", the same value the tests put into AccountManager. The server answers a request with that token by refusing it. Under the present code a second `getAuthToken` call returns "stored" from the cache, posts what 0, and sets `authToken` back to "stored". The next request fails in exactly the same way. Under the new code the caller asks for a refresh instead. That drops "stored" from AccountManager's cache and from the field, and AccountManager has to call the authenticator. If the authenticator logs in again and produces "fresh", the handler gets what 0 and `authToken` is "fresh".

I want two public entry points. The first is `invalidateAuthToken(Context)`. It tells AccountManager the held token is bad and clears the field, so `isLogin()` turns false. It stands alone because a caller may simply want to drop the token, for instance when a request fails outside any activity, and fetch later. The second is `refreshAuthToken(Activity, Handler)`, which invalidates and then runs the existing `getAuthToken`. That way the message contract stays exactly the one callers already handle. I do not add a boolean parameter to `getAuthToken`. `CloudListFragment` and `MainActivity` call it with two arguments, and an extra flag would make the common case harder to read.

I could handle a refused token by clearing `authToken` alone, as `AccountRemoveTask` does with `setAuthToken(null)`. That does not help here. The cache lives in AccountManager, not in this field, so the next request would put the same token right back. The invalidate call has to name the exact string, which is why it must run before the field is cleared.

The second case is the authenticator itself. After invalidation, AccountManager calls `getAuthToken` on the authenticator. Many authenticators simply return a token they stored alongside the account, or the server may issue the same value again. If the result equals the token we just declared bad, reporting what 0 would send the caller straight back into the loop. So I keep the refused value in a private `rejectedToken` field. When the callback receives a token equal to it, it posts what 2 with "登录已失效, 请重新登录", leaves `authToken` unset, and keeps `rejectedToken` so a further refresh is judged the same way. When a different non-empty token arrives, the callback clears `rejectedToken` and stores the token as before.

Continuing the example, suppose the authenticator answers the refresh with "stored" again. Under the new lines the handler gets what 2 with "登录已失效, 请重新登录" and `isLogin()` stays false. The caller can then send the user to log in again instead of retrying forever.

This check does nothing to callers that never refresh. `rejectedToken` starts as null, and only `invalidateAuthToken` sets it to a non-null value. `token.equals(null)` is false, so the plain `getAuthToken` path behaves exactly as today. An empty token still gets what 2 with the bundle's "result" text. Cancelling still gets what 1 with "取消登录". An exception still gets what 2 with "无法连接到云服务器, 请稍后再试". With no accounts, the what 1 "您还没有登录云服务" path returns before the callback and never looks at `rejectedToken`.

Some edge cases. If `invalidateAuthToken` runs while no token is held, it returns without touching AccountManager or `rejectedToken`. That matters because passing null to AccountManager's invalidate is not something to rely on, and a token refused earlier should stay remembered. `setAuthToken` stays as it is. If `MainActivity` sets a token from its intent that happens to equal `rejectedToken`, `isLogin()` will be true until the next refresh. I accept that because that token arrives from outside the refresh path. The callback runs on the main thread, since the handler argument to AccountManager is null, and so do callers that use `DAuth`. So the two fields are not touched concurrently.

One thing still has to be checked outside this class. On older platform levels, `AccountManager.invalidateAuthToken` wants the MANAGE_ACCOUNTS permission. The manifest probably declares it already, because the app adds and removes its own accounts, but it has to be confirmed. The class comment and the `getAuthToken` comment also change, so that they mention invalidation and the new what 2 case.

A test should pin down three things. First, with a token "stored" set in AccountManager, `refreshAuthToken` makes AccountManager's cached token for the account empty. Second, when the authenticator then supplies a new token, the handler gets what 0 and `getAuthToken()` returns the new value. Third, when the authenticator supplies "stored" again, the handler gets what 2 with the expiry text and `isLogin()` is false. A plain `getAuthToken` without a prior refresh should keep returning the cached token with what 0, as it does now.

@@ -17,6 +17,8 @@
 
 /**
  * Holds the login token of the cloud account for the app, and hands app downloads to the market.
+ * A token the cloud server refuses can be invalidated, so that AccountManager fetches a fresh one
+ * instead of returning the cached one again.
  */
 public class DAuth
 {
@@ -26,6 +28,8 @@
 	private static final DAuth instance = new DAuth();
 
 	private String authToken;
+
+	private String rejectedToken;
 
 	public static DAuth getInstance()
 	{
@@ -48,9 +52,25 @@
 	}
 
 	/**
+	 * Tells AccountManager that the held token was refused by the cloud server, so that the next
+	 * request for a token asks the authenticator for a new one. The held token is dropped, so
+	 * isLogin turns false. Does nothing when no token is held.
+	 */
+	public void invalidateAuthToken(Context context)
+	{
+		if (Fusion.isEmpty(authToken))
+		{
+			return;
+		}
+		AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, authToken);
+		rejectedToken = authToken;
+		authToken = null;
+	}
+
+	/**
 	 * Asks AccountManager for the token of the first cloud account and posts to handler: what 0
-	 * with a token, 1 when the user cancelled or there is no account, 2 when no token could be had.
-	 * obj carries the text to speak, if any.
+	 * with a token, 1 when the user cancelled or there is no account, 2 when no token could be had
+	 * or the only token to be had is the one last invalidated. obj carries the text to speak, if any.
 	 */
 	public void getAuthToken(Activity activity, final Handler handler)
 	{
@@ -74,8 +94,13 @@
 							{
 								handler.obtainMessage(2, result.getString("result")).sendToTarget();
 							}
+							else if (token.equals(rejectedToken))
+							{
+								handler.obtainMessage(2, "登录已失效, 请重新登录").sendToTarget();
+							}
 							else
 							{
+								rejectedToken = null;
 								setAuthToken(token);
 								handler.obtainMessage(0, result.getString("result")).sendToTarget();
 							}
@@ -91,6 +116,16 @@
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Drops the held token as refused by the server and asks AccountManager for a new one. The
+	 * handler gets the same messages as from getAuthToken.
+	 */
+	public void refreshAuthToken(Activity activity, Handler handler)
+	{
+		invalidateAuthToken(activity);
+		getAuthToken(activity, handler);
 	}
 
 	public static boolean isMarketInstalled(Context context)
